Free-text location SMS messages are sometimes misread, in two ways. First, a number written directly against an opening quote, as in 52.37 4.89"Home", is glued to the front of the name. That number is lost, so nothing happens. Second, digits inside a quoted string that follows the name, as in "Home" "Flat 3" 52.37 4.89, are taken as latitude, which puts the waypoint in the wrong place. Only the first quoted string should matter, as the name. Any later quoted text, closed or not, should be ignored, and a number should end wherever a quote begins.

The free-text branch of parseLocation reads the message once, character by character, using a buffer, a count and a quoted flag. A double quote flips quoted. When a quote closes and no name has been taken yet, the buffer becomes the name. Any other character is appended to the buffer in two cases: while we are inside the first quoted string, or when it is a digit, '.', '+' or '-'. Any other character flushes a non-empty buffer, and if the flushed text is a number it fills lat and then lon. After the loop, a number that runs to the end of the text is taken as lon, but only if lon is still empty and we are not inside an unfinished name.

The first weakness is in the quote branch. It flips the flag without looking at what is already in the buffer. If a number runs right up to an opening quote, its characters stay in the buffer. The quoted characters are then appended after them, and the closing quote turns the whole lot into the name. Take 52.37 4.89"Home". The space after 52.37 flushes it into lat. Then "4.89" sits in the buffer with count 4 when the quote opens. "Home" is appended, and the closing quote sets name to "4.89Home". At the end count is 0 and lon is still null, so the method returns and nothing happens.

The second weakness is the append condition. It only keeps quoted characters verbatim while name is null. Once the name exists, the inside of a second quoted string is scanned exactly like unquoted text. Take "Home" "Flat 3" 52.37 4.89. The name becomes Home. Inside the second quotes the letters and the space do nothing because the buffer is empty. The '3' is appended, the closing quote only flips the flag, and the next space flushes "3" into lat. After that 52.37 lands in lon, and 4.89 is dropped by the trailing check because lon is already set. The result is a waypoint named Home at latitude 3, longitude 52.37, which is plainly wrong.

Both problems come from the same place: the parser does not treat quotes as boundaries. I want an opening quote to end any pending number, exactly as a space would. I also want everything inside a quoted string after the first one to be skipped. Then the two examples give name Home, lat 52.37 and lon 4.89.

The code itself points to two other ways of doing this. One is to strip the quoted segments from the string before scanning, using indexOf. But the loop already tracks quote state, and the name has to come from the first quoted segment anyway, so a second pass would only duplicate that bookkeeping. The other is to write the "if lat is null, set lat, else if lon is null, set lon" block once more inside the quote branch. That block already appears in the flush and again, in a variant, in the trailing check. A third copy is exactly how such copies drift apart.

So I give the flush a small static helper, storeNumber. It takes a two-slot String array and a candidate part. If StringUtil.isNumber accepts the part, the helper puts it in the first empty slot, latitude first. The free-text branch keeps its coordinates in that array, and lat and lon are copied out of it at the end of the branch. The $GPRMC branch does not change at all; it still assigns lat and lon directly.

In the loop, the quote branch first checks whether a quote is opening and the buffer is non-empty. If so, it passes the buffer to storeNumber and resets count, then flips the flag and takes the name as before. Inside quotes, characters are appended only while name is null; otherwise they are skipped. Outside quotes, the digit, '.', '+' and '-' test and the flush on any other character work as today, just without the quoted-name part in the condition. The local part variable disappears, because nothing needs it any more.

The trailing check gets simpler. Inside a quote after the name, nothing is ever appended, and the opening quote has already flushed whatever came before it. So a non-empty buffer while quoted can only mean an unfinished name, and the condition becomes count > 0 and not quoted. I also pass the trailing number to storeNumber instead of forcing it into lon. This fills lat when lat is still empty. That case only arises when the message holds a single number, and the method then still returns because lon is null, so nothing a user sees changes. The comment above the trailing check is rewritten to match, and the method's doc comment now says that numbers are only looked for outside quotes.

One behaviour does change on purpose. In "Home" 52.37 "note 4.89 the quote is never closed. Today the trailing check lets 4.89 through as lon, because the name already exists. With the new rules that text is inside a quote, so it is skipped, lon stays null and the message is ignored. That matches the rule the task asks for: an opening quote starts quoted text whether or not it is closed. It also matches how an unclosed quote before the name is already left out.

Several edge cases keep their current results. A plain "Home" 52.37 4.89 still gives name Home, lat 52.37 and lon 4.89. An unnamed 52.37 4.89 still gives the two numbers with a null name, so with bit 1 of smsActions set the map still centers and no waypoint is made. An empty name "" still gives an empty string, as today. A number right after a closing quote, as in "Home"52.37 4.89, was already fine, because the closing quote resets count. A quote that opens with an empty buffer does nothing extra. Runs that isNumber rejects, such as a lone '-', are still discarded by the helper, just as the old flush discarded them.

A test should pin down several cases. Both faulty inputs above should produce lat 52.37 and lon 4.89 with name Home. The unclosed trailing quote case should produce no location. The plain named and unnamed forms should keep their current values. A $GPRMC sentence should still be parsed through fields 3 to 6 and still be rejected when field 2 is V. Nothing outside parseLocation and the new helper is touched, and the sender filter check, the waypoint insertion and the map move keep working the way they do now.

@@ -220,8 +220,10 @@
    /**
     * For $GPRMC, the part after '*' is dropped and at least 12 comma fields are needed; latitude
     * comes from fields 3 and 4, and longitude from fields 5 and 6. Free text takes the first
-    * quoted string as the name, and the first two runs of digits, '.', '+' or '-' as latitude then
-    * longitude. For example, "Home" 52.37 4.89 gives name Home, lat 52.37 and lon 4.89.
+    * quoted string as the name, and the first two runs of digits, '.', '+' or '-' outside quotes
+    * as latitude then longitude. A quote ends a number that runs up to it, and quoted text after
+    * the name, closed or not, is skipped. For example, "Home" 52.37 4.89 gives name Home, lat 52.37
+    * and lon 4.89, and so do 52.37 4.89"Home" and "Home" "Flat 3" 52.37 4.89.
     */
    private void parseLocation(String sender, String coordinate)
    {
@@ -252,44 +254,49 @@
          char ch;
          char[] buf = new char[str.length];
          int count = 0;
-         String part;
+         String[] coords = new String[2];
          boolean quoted = false;
          for (i = 0; i < str.length; i++)
          {
             ch = str[i];
             if (ch == '"')
             {
+               // An opening quote ends a number that runs right up to it, so its digits are neither
+               // lost nor glued to the front of the name.
+               if (!quoted && count > 0)
+               {
+                  storeNumber(coords, new String(buf, 0, count));
+                  count = 0;
+               }
                quoted = !quoted;
                if (!quoted && name == null)
                {
                   name = new String(buf, 0, count);
                   count = 0;
                }
-            } else if ((quoted && name == null) || (ch >= '0' && ch <= '9') || ch == '.' || ch == '+' || ch == '-')
+            } else if (quoted)
+            {
+               // Only the first quoted string is kept, as the name. Later quoted strings are skipped
+               // entirely, so digits inside them are not taken for coordinates.
+               if (name == null) buf[count++] = ch;
+            } else if ((ch >= '0' && ch <= '9') || ch == '.' || ch == '+' || ch == '-')
             {
                buf[count++] = ch;
             } else if (count > 0)
             {
-               part = new String(buf, 0, count);
+               storeNumber(coords, new String(buf, 0, count));
                count = 0;
-               if (StringUtil.isNumber(part))
-               {
-                  if (lat == null)
-                     lat = part;
-                  else if (lon == null) lon = part;
-               }
             }
          }
          // Picks up a number that runs to the end of the text. Text still inside an unclosed quote
-         // that has not yet formed the name is left out.
-         if (count > 0 && lon == null && (!quoted || name != null))
-         {
-            part = new String(buf, 0, count);
-            if (StringUtil.isNumber(part))
-            {
-               lon = part;
-            }
-         }
+         // is left out: it is either an unfinished name or quoted text after the name, and the
+         // opening quote has already ended any number before it.
+         if (count > 0 && !quoted)
+         {
+            storeNumber(coords, new String(buf, 0, count));
+         }
+         lat = coords[0];
+         lon = coords[1];
       }
 
       // Without both numbers nothing happens.
@@ -332,4 +339,16 @@
          return matches(filter, f + 1, number, n) || (n < number.length() && matches(filter, f, number, n + 1));
       return n < number.length() && (ch == '?' || ch == number.charAt(n)) && matches(filter, f + 1, number, n + 1);
    }
+
+   /**
+    * Stores part in the first empty slot of coords, latitude first, if it is a number. Once both
+    * slots are filled, further numbers are ignored.
+    */
+   private static void storeNumber(String[] coords, String part)
+   {
+      if (!StringUtil.isNumber(part)) return;
+      if (coords[0] == null)
+         coords[0] = part;
+      else if (coords[1] == null) coords[1] = part;
+   }
 }
